The store list popup never appears reliably. On resume the activity asks the popup to show itself using its own inflated content as the parent. That content was inflated without a parent and is not attached to any window, so it has no window token, and the platform rejects the popup window. The popup should appear centred over the activity's own screen about half a second after each resume. If the screen is not ready yet, the popup should wait rather than fail, and only one show should ever be pending.

The activity builds its popup once in init: it inflates storelistpopup with getInflateLayout, binds the list adapter, and hands the inflated view to Utility.popupInit along with the display metrics. The inflated view is kept in storeListLayout. In onResume a new Handler is created and a runnable is posted with a 500 ms delay. The runnable calls pwindo.showAtLocation(storeListLayout, Gravity.CENTER, 0, 10).

The problem is the first argument. showAtLocation uses the view it is given only to find a window token for the new popup window, so the parent has to be a view that is already attached to a window. storeListLayout is the opposite of that. The comment in getInflateLayout says so: it is inflated with a null parent "so the popup content is not attached to any view here". Once it is set as the popup's content, it belongs to the popup window that has not been added yet. Asking for its window token gives null. A popup window added with a null token is refused by the window manager, which on Android raises a BadTokenException whose message complains that the null token is not valid. So the current code passes the one view that can never work as the anchor.

The 500 ms delay looks like an attempt to work around "the window isn't ready" problems. But it can't fix this one, because no amount of waiting gives storeListLayout a token before the popup is shown. The delay is still a sensible pacing choice for when the popup appears. I keep that value, the centre gravity and the 10 px downward offset exactly as they are. The only things that change are which view anchors the popup and what happens when that anchor isn't attached yet.

The natural anchor is the activity's own content view, findViewById(android.R.id.content). setContentView has already run in onCreate, so this view exists, and once the activity window is attached it carries the activity's token. I prefer it to getWindow().getDecorView() only because it is the view the activity actually owns, and it needs no extra API. Either would give the same token. Gravity.CENTER positions against the whole window anyway, so the choice of anchor does not move the popup on screen.

Being attached is not guaranteed at the moment the delayed runnable fires, though. It almost always is after 500 ms, but on a slow start or a configuration change the token can still be null. Rather than crash, the show checks anchor.getWindowToken(). If it is null, the show posts itself again on the same handler after the same delay. Because onPause already calls handler.removeCallbacksAndMessages(null), this retry cannot outlive the resumed state. Any retry loop stops as soon as the activity pauses, so it cannot run on forever in the background.

To make the retry possible the runnable can no longer be an anonymous object created inline in onResume. It becomes a single field, showPopupRunnable, which calls a private showStorePopup method. Having one runnable instance also means onResume can call handler.removeCallbacks(showPopupRunnable) before posting. That guarantees at most one pending show even if onResume is somehow entered twice without a pause in between. The old comment said "Every resume posts another show", which was only safe because onPause cleaned up. That comment would now be misleading, so it is rewritten to say that only one show is ever pending.

The handler itself is created only when it is still null instead of on every resume. A fresh Handler each time did no harm while onPause cleared it, but reusing one instance is what makes removeCallbacks meaningful. The field stays private, so nothing outside the class notices.

showStorePopup also returns early in three cases: pwindo is null, the popup is already showing, or the activity is finishing. Showing an already-visible PopupWindow does nothing. A finishing activity is about to lose its window, and adding a popup to it would leak a window. These are not general-purpose guards. They are the conditions under which this particular show must not happen, and each one follows from the popup's lifecycle in this activity. The null check on pwindo mirrors the one onPause already does.

Take a normal resume as an example. Today the runnable fires after 500 ms and calls showAtLocation with storeListLayout. Its window token is null, the window manager refuses the popup, and the activity crashes with the token error. With the new lines the runnable fires after the same 500 ms and finds the content view with a non-null token. The popup is then shown centred and shifted 10 px down, as the comment has always promised.

Now take a resume where the window is still attaching when the timer fires. The present code fails exactly as before. The new code sees a null token on the content view, reposts itself, and tries again 500 ms later. If the user pauses the activity in the meantime, onPause removes the pending retry and dismisses nothing, because nothing was shown. The next resume starts the cycle fresh.

Nothing else in the file needs to move. init still inflates the layout, fills storesListView, sets the adapter and builds pwindo in the same order its comment describes. getInflateLayout keeps its signature, and its comment about the null parent stays true. onPause keeps its cancel-then-dismiss behaviour. No new imports are required: View, Handler, Gravity and PopupWindow are already imported, and findViewById, isFinishing and android.R.id.content come with Activity and the platform.

A test, probably an instrumentation test, should pin down three things. First, after launching the activity and waiting past 500 ms, pwindo.isShowing() is true and no exception was thrown. Second, pausing before the delay elapses leaves the popup hidden and no show fires later. Third, resuming, pausing and resuming again leaves exactly one visible popup.

@@ -26,6 +26,15 @@
 
     PopupWindow pwindo;
     private Handler handler;
+    /** Delay before the store popup is shown after a resume, and between retries. */
+    private static final long POPUP_SHOW_DELAY_MS = 500L;
+    /** The single pending show, so a resume never queues a second one. */
+    private final Runnable showPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStorePopup();
+        }
+    };
     /**
      * storesListView (ListView) :- Show Stores Listview.
      * storesListAdapter(ShowStoresListAdapter) :- Binds all the Data that obtained from getStoreList.
@@ -101,17 +110,32 @@
     protected void onResume() {
         super.onResume();
 
-        // The popup is shown 500 ms after each resume, centred and shifted 10 px down. Every
-        // resume posts another show.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // The popup is shown 500 ms after each resume, centred and shifted 10 px down. Any show
+        // still pending is replaced, and onPause cancels it, so only one show is ever pending.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(showPopupRunnable);
+        handler.postDelayed(showPopupRunnable, POPUP_SHOW_DELAY_MS);
 
-                pwindo.showAtLocation(storeListLayout, Gravity.CENTER, 0, 10);
-            }
-        }, 500L);
+    }
 
+    /**
+     * Shows the store popup over this activity's content. The popup content itself is inflated
+     * without a parent and has no window token, so it cannot be the parent for showAtLocation;
+     * the activity's content view is used instead. If that view is not attached to a window yet,
+     * the show is tried again after the same delay until it succeeds or the activity pauses.
+     */
+    private void showStorePopup() {
+        if (pwindo == null || pwindo.isShowing() || isFinishing()) {
+            return;
+        }
+        View anchor = findViewById(android.R.id.content);
+        if (anchor == null || anchor.getWindowToken() == null) {
+            handler.postDelayed(showPopupRunnable, POPUP_SHOW_DELAY_MS);
+            return;
+        }
+        pwindo.showAtLocation(anchor, Gravity.CENTER, 0, 10);
     }
 
     @Override
